A TvRechargeSDK instance can serve only one recharge cleanly. Whatever the first recharge puts into it, such as its remarks, receiver, extra params and payment instrument, is still there for the second, and getFetchBankListViewModel keeps handing back the same view model. A host must either reset each value by hand or build a new instance and assign every callback and setting again. Let a host prepare an existing instance for the next recharge in one step, keeping its callbacks, its general settings and any view model it supplied itself. Hosts that never ask for this must see no difference.

TvRechargeSDK holds two kinds of state side by side and does not separate them. Some properties describe the host, such as initiator and the callbacks. Others describe one recharge, such as externalReferenceId, remarks and paymentInstrument. All of them are plain mutable properties, so each keeps its last value until somebody assigns another. That suits an instance that is used once and then thrown away, but an instance that serves two recharges in a row carries the first one into the second.

The view model has the same problem in a stronger form. The first getFetchBankListViewModel call builds it, and every later call returns that object until setFetchBankListViewModel swaps it. A host that wants a fresh view model on the same SDK therefore has to construct one itself, together with its TvRechargeDataSource and TvRechargeNavigator. The view model probably keeps results of the calls it has handled, so reusing it for another recharge risks starting from old results. I still have to check how much it really retains.

Building a new TvRechargeSDK avoids both problems, and that is what the program does today: ChooseBillerActivity and TVBillPayDetailsFragment each create their own instance and call init on it. The price is that the host must assign every lateinit callback and every general setting again, and that init replaces the registered instance. I want a third option, a function called startNewRecharge, which returns the recharge-specific part to its starting state and leaves the rest alone. Since the instance itself stays the same, whatever already refers to it needs no new registration.

The main decision is which settings belong to a single recharge. I count externalReferenceId, remarks, pin, the two receiver ids with their types, isRechargeSelfFlow and paymentInstrument. I add the three maps that go with the payment, fee and browse plan calls. An id and its type go together, because a type left over from the previous receiver could be wrong for the next one. I keep operatorsExtraParam and partnerAdditionalParams, because by their names they concern the operator list and the partner, not one payment. This split is a judgement from the names, so the comments have to state it plainly for hosts.

Take a host that sets remarks to "June" and puts the key "note" into rechargePaymentExtraParam for its first recharge, then assigns only a new externalReferenceId for the second. At present, remarks still reads "June" and the map still contains "note" when the second recharge begins. If the host calls startNewRecharge between the two, remarks is an empty string and rechargePaymentExtraParam is an empty map, while initiator and the callbacks are as the host left them. If it does not make the call, it gets exactly the present behaviour.

For the maps I assign new HashMap instances and do not call clear on the old ones. These properties are public and assignable, so the map in rechargePaymentExtraParam may be an object that the host created and still uses elsewhere. Clearing it would empty the host's own data, and it could also empty a map that an earlier request still refers to. With a new instance, the SDK lets go of the old map without touching its contents.

The view model needs a distinction that the present field cannot express. bankListViewModel looks the same whether the SDK built the object or a caller passed it in, yet the two cases call for different treatment. A view model that the SDK built can be dropped, because the next getFetchBankListViewModel call builds another in the usual way. One that came through setFetchBankListViewModel was the caller's deliberate choice, and quietly replacing it would break the promise that later calls return that instance. I therefore record in a private Boolean, isViewModelSupplied, that the setter has been used, and drop the object only when that flag is false.

As an example, a host calls getFetchBankListViewModel twice and gets object A both times, and today any number of further calls also return A. With startNewRecharge before the third call, the third call finds a null field and returns a new object B. If the host has passed its own object C to setFetchBankListViewModel, C comes back both before and after startNewRecharge. A host that holds A in a variable or observes it has to fetch the view model again, which the description of the function should make clear.

I considered having init do this work, since a host calls it at the start anyway. That would change what existing callers get, because any recharge-specific setting assigned before init would be lost. A separate function leaves init as it is and makes the reset an explicit choice. I also considered leaving the view model out and resetting only the settings, but then the host would still have to build its own view model for the second recharge, which is half of the inconvenience.

Timing matters, because the data source and the navigator are built with this same SDK and probably read its properties when they need them. If startNewRecharge runs while a request is still being prepared, that request could find an empty remarks or a null paymentInstrument. I do not try to detect this, since the class keeps no record of running requests. The comment on the function tells the caller to wait until the previous recharge is over.

Tests should assign every recharge-specific setting, call startNewRecharge and compare each one with the value in a new TvRechargeSDK. They should also check that initiator, operatorsExtraParam and an assigned callback survive, and that a map supplied by the test still has its entries afterwards. For the view model, one case should expect a different object after the call and another should expect the supplied object to remain. TvBillTest already calls getFetchBankListViewModel on a new instance, and that path stays as it is, because nothing is dropped unless startNewRecharge is called.

@@ -3,7 +3,10 @@
  * them to TvRechargeModule. init stores this instance in TvRechargeModule.rechargeSDK, replacing
  * any earlier one. The view model is built on the first getFetchBankListViewModel call from a
  * TvRechargeDataSource, a TvRechargeNavigator and this SDK, then cached. Every later call returns
- * that same object until setFetchBankListViewModel swaps it.
+ * that same object until setFetchBankListViewModel swaps it or startNewRecharge drops it.
+ *
+ * One instance can serve several recharges in a row. startNewRecharge takes it back to a clean state
+ * between two of them and keeps the callbacks and the general settings.
  */
 package com.evdelia.tvrecharge
 
@@ -30,7 +33,9 @@
     lateinit var operatorsCallBack: TvRechargeOperatorsCallback
     lateinit var operatorsValidatorCallBack: TvRechargeOperatorsValidatorCallback
     /**
-     * String settings start empty, not null.
+     * String settings start empty, not null. externalReferenceId, remarks, pin and the receiver ids
+     * with their types describe a single recharge, so startNewRecharge empties them again. The
+     * other string settings keep their values.
      */
     var initiator: String = String()
     var initiatorGetFee: String = String()
@@ -42,6 +47,10 @@
     var appVersion: String = String()
     var osType: String = String()
     var userRole: String = String()
+    /**
+     * startNewRecharge gives the payment, fee and browse plan params a new empty map each.
+     * operatorsExtraParam and partnerAdditionalParams are kept from one recharge to the next.
+     */
     var rechargePaymentExtraParam: HashMap<String, Any> = HashMap()
     var getFeeAdditionalParams: HashMap<String, Any> = HashMap()
     var browsePlanExtraParam: HashMap<String, Any> = HashMap()
@@ -63,19 +72,59 @@
     var isRechargeSelfFlow: Boolean = false
     var senderIdType: String = String()
     /**
-     * Stays null until a caller assigns an instrument.
+     * Stays null until a caller assigns an instrument, and is null again after startNewRecharge.
      */
     var paymentInstrument: OMSPaymentInstrument?= null
 
     /**
-     * Cache behind getFetchBankListViewModel; it stays null until it is first requested or set.
+     * Cache behind getFetchBankListViewModel; it is null until it is first requested or set, and
+     * again after startNewRecharge has dropped a view model that was built here.
      */
     private var bankListViewModel: TvRechargeViewModel? = null
+
+    /**
+     * True once a caller has passed its own view model, which startNewRecharge must not drop.
+     */
+    private var isViewModelSupplied: Boolean = false
 
 
     fun init() {
         TvRechargeModule.rechargeSDK = this
 
+    }
+
+    /**
+     * Prepares this instance for another recharge, so that a caller can keep it instead of building
+     * a new one and assigning every callback and setting again.
+     *
+     * The settings that describe a single recharge go back to the values of a new instance. All
+     * other settings and the five callbacks stay as they are.
+     *
+     * A view model built by getFetchBankListViewModel is dropped and the next call builds another,
+     * so callers have to fetch it again. One passed to setFetchBankListViewModel stays in place.
+     *
+     * Call this only when the previous recharge is over, because a request that is still being
+     * prepared could find these settings empty.
+     */
+    fun startNewRecharge() {
+        externalReferenceId = String()
+        remarks = String()
+        pin = String()
+        receiverIdValue = String()
+        receiverIdType = String()
+        rechargeReceiverIdValue = String()
+        rechargeReceiverIdType = String()
+        isRechargeSelfFlow = false
+        paymentInstrument = null
+
+        // The maps are replaced and not cleared, because a caller may still use the old ones.
+        rechargePaymentExtraParam = HashMap()
+        getFeeAdditionalParams = HashMap()
+        browsePlanExtraParam = HashMap()
+
+        if (!isViewModelSupplied) {
+            bankListViewModel = null
+        }
     }
 
     public fun getFetchBankListViewModel(): TvRechargeViewModel {
@@ -90,10 +139,11 @@
 
     /**
      * Replaces the cache, so later getFetchBankListViewModel calls return this instance instead of
-     * building one.
+     * building one. This also holds after startNewRecharge.
      */
     public fun setFetchBankListViewModel(fetchBankListViewModel: TvRechargeViewModel) {
         bankListViewModel = fetchBankListViewModel
+        isViewModelSupplied = true
 
     }
 
